The bottom bar and the open screen can disagree. When paid services become unavailable while the services section is open, its tab disappears but the user stays in that section, with no visible tab marked. Opening a section that has no tab crashes the activity instead of leaving the bar alone. The user should be taken to accounts when services go away, but not while a screen is hiding the bar. A section without a tab should keep the current highlight, and tapping that highlighted tab should open its section. All of this should survive activity recreation.

The activity has two separate views of where the user is. One is the screen that `navigateTo` opens, and the other is the item marked in `bottomNavigation`. The only link from the screen back to the bar is `openScreen`, which works out a menu id, marks that item and forgets the section. Nothing else in the class can ask which section is open, and the problems here follow from that.

The services case shows it best. The observer on `getServicesMenuVisibilityState()` does one thing with each emission: it sets `isVisible` on the `nav_main_services` item. Suppose the user is in the services section and the value false arrives. Under the present lines the item disappears, the services screen stays, and the marked item is one that the user can no longer see. The header comment says `dismiss` and `refreshBottomView` reload paid service availability, so this value can change in the middle of a session.

The second problem is the `else -> -1` branch in `openScreen`. For null, or for any group outside the five listed, `menuId` becomes -1. The menu has no item with that id, so `findItem(-1)` returns null, and setting `isChecked` on it throws a `NullPointerException`. The parameter is declared as `NavigationGroup?`, so the signature itself allows such a call. A section without a tab is a reasonable thing to open, and the bar has no reason to fail over it.

The mapping between groups and menu ids is also written twice, once in each direction: in the `when` of `openScreen` and in the `when` of the selection listener. I need a value that stands for "the open tab", so I make that pairing a private enum, `BottomTab`, holding a menu id and a group for each entry. Both directions then become lookups over the same five entries. The pairs stay exactly as they are now, including the less obvious ones: `nav_main_nearby` with `OFFICES` and `nav_main_support` with `ASK_QUESTION`.

With the enum in place, `openScreen` stores the result of the lookup in `openTab` and marks the item only when there is one. For `SERVICES` the outcome on the bar is the same as today, and the activity now remembers it. For null, `openTab` becomes null and the highlight stays where it was, where the present code throws. I prefer this to clearing the highlight, because the bar has no natural state with nothing marked, and the previous tab is the best hint of where the user came from.

That choice has a consequence for the reselect listener, which is empty at the moment. If the user moves from accounts to a section without a tab, accounts stays marked, so a tap on accounts counts as a reselection and would do nothing. The listener therefore has to compare the tapped tab with `openTab` and navigate when they differ. When they are equal, a tap on the current tab still does nothing, as now.

For the services case, the observer records the answer in `servicesClosed` and calls `leaveClosedServices`, which goes to accounts if services is the open tab. I use a separate flag rather than reading `isVisible` from the menu item, because before the first emission the item only reflects what the menu resource says. A section must not be closed on the strength of a layout default. Accounts is the natural destination, since it is also what the activity opens on first creation.

Leaving at once would be wrong when the bar is hidden. `hideBottomNavigation` and `setCancelable` let a screen cover the bar, and such a screen is probably in the middle of something, such as a payment or a pincode prompt. Moving to accounts underneath it could interrupt that work, or leave the user on accounts without a bar. So the move happens only while the bar is visible, and both functions repeat the check whenever they show the bar again. `setVisible` and `dismiss2` delegate to these two functions, so they need nothing of their own.

Those functions are probably called from fragments, sometimes while a fragment transaction is still running, and navigating from inside one is unsafe. I post the check to the bar's message queue and evaluate every condition there, so it sees the state after the current work has finished. I also require the lifecycle to be at least `STARTED`, because navigating after the state has been saved may throw. If the bar is shown while the activity is stopped, the move can be skipped. The user then still has a visible bar to leave with, and the next emission of false makes the check again.

Two triggers can queue two checks close together, for example when the bar reappears just as a new answer arrives. `navigateTo` may report back through `openScreen` only later, so the second check could still find services open and navigate again. Setting `openTab` to `ACCOUNTS` just before the call prevents that, and `openScreen` confirms the same value when it runs.

Recreation needs a little care. A recreated activity gets a non-null `state` and does not navigate, so without help `openTab` would be null. The services check would then miss an open services section, and a tap on the current tab would open it again. I save the name of the `BottomTab` entry in `onSaveInstanceState` and read it back in the branch that today does nothing. I save the enum's name because I control that type, and an unknown or missing name simply gives null. The availability flag needs no saving, since the observer should receive the latest value again once the activity starts.

One thing remains to be checked outside this class: whether the view model emits a provisional false before the first real answer. If it does, a user restored into services after process death would be moved to accounts. That would be a matter for the view model, and for an ordinary start it makes no difference, because accounts is the section that opens first.

For callers nothing changes shape. The provider hands out the activity class, and the login test expects this activity as the resulting screen; both rely only on the type. The public and overridden members keep their signatures, and the `!!` on a null emission still throws. `hideBottomNavigation` gets a block body, but it still calls `setGone` with the same arguments first.

A test should pin down the combinations rather than the lookups alone. With services open and the bar visible, an emission of false leads to accounts exactly once. With the bar hidden the same emission does not navigate until `setCancelable(false)` or `hideBottomNavigation(false)` runs. With another tab open, false only hides the item. `openScreen(null)` after accounts keeps accounts marked, and a tap on accounts then navigates. The services cases should also be repeated after recreating the activity, since that is where the saved tab matters.

@@ -1,8 +1,10 @@
 /*
  * Main activity that hosts the app's screens behind a bottom navigation bar. `setupLayout`
  * inflates the layout and caches the bar. It ties the services tab's visibility to the view model,
- * maps each tab tap to `navigateTo`, and opens accounts on first creation. Several callbacks only
- * show or hide the bar. `dismiss` and `refreshBottomView` reload paid service availability, and
+ * maps each tab tap to `navigateTo` through `BottomTab`, and opens accounts on first creation.
+ * When services become unavailable while their section is open, the activity moves to accounts, but
+ * not while the bar is hidden. Several callbacks show or hide the bar and repeat that check when it
+ * appears. `dismiss` and `refreshBottomView` reload paid service availability, and
  * the result returns to the services tab through the observer. Every activity result is
  * republished to the Gpay result source.
  */
@@ -15,15 +17,11 @@
 import app.gpay.GpayResult
 import app.gpay.GpayResultSource
 import s.b.b.v.navigation.NavigationGroup
-import s.b.b.v.navigation.NavigationGroup.ACCOUNTS
-import s.b.b.v.navigation.NavigationGroup.ASK_QUESTION
-import s.b.b.v.navigation.NavigationGroup.MORE
-import s.b.b.v.navigation.NavigationGroup.OFFICES
-import s.b.b.v.navigation.NavigationGroup.SERVICES
 import app.ui.base.VisibilityControl
 import app.core.ui.ViewUtils.setGone
 import app.core.ui.isVisible
 import app.services.menu.ServicesMenuViewModel
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ViewModelOwner
@@ -45,6 +43,12 @@
     ) { getKoin().get<GpayResultSource>(GpayResultSource::class, null, null) }
     private var bottomNavigationView: BottomNavigationView? = null
 
+    /** Tab of the open section; null when that section has no tab. */
+    private var openTab: BottomTab? = null
+
+    /** True when the latest answer of the view model was that services are unavailable. */
+    private var servicesClosed = false
+
     val navigationViewModel: ServicesMenuViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<ServicesMenuViewModel>(null, { ViewModelOwner.from(this) })
     }
@@ -55,7 +59,12 @@
     val bottomNavigation: BottomNavigationView
         get() = checkNotNull(bottomNavigationView) { "binding is not initialized" }
 
-    override fun hideBottomNavigation(isNeedHide: Boolean) = setGone(bottomNavigation, isNeedHide)
+    override fun hideBottomNavigation(isNeedHide: Boolean) {
+        setGone(bottomNavigation, isNeedHide)
+        if (!isNeedHide) {
+            leaveClosedServices()
+        }
+    }
 
     override fun setVisible(overTab: Boolean) = hideBottomNavigation(overTab)
 
@@ -75,14 +84,18 @@
         // emitted.
         navigationViewModel.getServicesMenuVisibilityState().observe(this) { servicesVisibility ->
             bottomNavigation.menu.findItem(R.id.nav_main_services).isVisible = servicesVisibility!!
+            servicesClosed = !servicesVisibility
+            leaveClosedServices()
         }
 
         setupNavigation()
 
         // `state` is null only on first creation, so a recreated activity does not navigate to
-        // accounts again.
+        // accounts again and only recalls which tab was open.
         if (state == null) {
-            navigateTo(ACCOUNTS)
+            navigateTo(NavigationGroup.ACCOUNTS)
+        } else {
+            openTab = BottomTab.ofName(state.getString(STATE_OPEN_TAB))
         }
     }
 
@@ -101,16 +114,12 @@
     override fun openScreen(navigationGroup: NavigationGroup?) {
 
         // Maps the opened group to its tab so the bar highlights screens reached by other means
-        // than a tap.
-        val menuId: Int = when (navigationGroup) {
-            ACCOUNTS -> R.id.nav_main_accounts
-            SERVICES -> R.id.nav_main_services
-            OFFICES -> R.id.nav_main_nearby
-            ASK_QUESTION -> R.id.nav_main_support
-            MORE -> R.id.nav_main_more
-            else -> -1
-        }
-        bottomNavigation.menu.findItem(menuId).isChecked = true
+        // than a tap. A group without a tab leaves the highlight where it was.
+        val tab = BottomTab.ofGroup(navigationGroup)
+        openTab = tab
+        if (tab != null) {
+            bottomNavigation.menu.findItem(tab.menuId).isChecked = true
+        }
     }
 
     override fun onExitRequested() {
@@ -126,6 +135,9 @@
      */
     override fun setCancelable(isNeedInvisible: Boolean) {
         bottomNavigation.isVisible = !isNeedInvisible
+        if (!isNeedInvisible) {
+            leaveClosedServices()
+        }
     }
 
     override fun getContainerId(): Int = R.id.fragmentHost
@@ -136,31 +148,43 @@
      * Bottom navigation
      */
     fun setupNavigation() {
-        // With a reselect listener set, tapping the current tab does not call the selection
-        // listener, so nothing happens.
-        bottomNavigation.setOnNavigationItemReselectedListener { }
+        // With a reselect listener set, tapping the highlighted tab does not call the selection
+        // listener. Nothing happens if its section is open; if a section without a tab is open
+        // instead, the tap leads back to the highlighted one.
+        bottomNavigation.setOnNavigationItemReselectedListener { item ->
+            val tab = BottomTab.ofMenuId(item.itemId)
+            if (tab != null && tab != openTab) {
+                navigateTo(tab.group)
+            }
+        }
         bottomNavigation.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.nav_main_accounts -> {
-                    navigateTo(ACCOUNTS)
-                }
-                R.id.nav_main_more -> {
-                    navigateTo(MORE)
-                }
-                R.id.nav_main_nearby -> {
-                    navigateTo(OFFICES)
-                }
-                R.id.nav_main_services -> {
-                    navigateTo(SERVICES)
-                }
-                R.id.nav_main_support -> {
-                    navigateTo(ASK_QUESTION)
-                }
-            }
+            BottomTab.ofMenuId(item.itemId)?.let { tab -> navigateTo(tab.group) }
             // Returning false stops the bar from checking the tapped item itself; the checked item
             // is set separately, as `openScreen` does.
             false
         }
+    }
+
+    /**
+     * Moves from the services section to accounts once services are unavailable. Does nothing while
+     * the bar is hidden, so a screen that covers it is not interrupted.
+     */
+    private fun leaveClosedServices() {
+        // Posted because the callers may run in the middle of a fragment transaction.
+        bottomNavigation.post {
+            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            val isServicesOpen = openTab == BottomTab.SERVICES
+            if (isStarted && servicesClosed && isServicesOpen && bottomNavigation.isVisible) {
+                // Set before navigating, so a second queued check does not navigate again.
+                openTab = BottomTab.ACCOUNTS
+                navigateTo(NavigationGroup.ACCOUNTS)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TAB, openTab?.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -168,4 +192,27 @@
         // Publishes every result, whatever its request code, after the superclass has handled it.
         eventBus.publish(GpayResult(requestCode, resultCode, data))
     }
+
+    /**
+     * Tabs of the bottom bar, each with its menu item and the group it opens.
+     */
+    private enum class BottomTab(val menuId: Int, val group: NavigationGroup) {
+        ACCOUNTS(R.id.nav_main_accounts, NavigationGroup.ACCOUNTS),
+        SERVICES(R.id.nav_main_services, NavigationGroup.SERVICES),
+        OFFICES(R.id.nav_main_nearby, NavigationGroup.OFFICES),
+        ASK_QUESTION(R.id.nav_main_support, NavigationGroup.ASK_QUESTION),
+        MORE(R.id.nav_main_more, NavigationGroup.MORE);
+
+        companion object {
+            fun ofGroup(group: NavigationGroup?): BottomTab? = values().find { it.group == group }
+
+            fun ofMenuId(menuId: Int): BottomTab? = values().find { it.menuId == menuId }
+
+            fun ofName(name: String?): BottomTab? = values().find { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPEN_TAB = "open_tab"
+    }
 }
